The default branch of `SwitchedLambda.invoke`, which searches for the first of several strings, is hard to read and easy to get wrong. The position scan is written out twice, once for `String` input and once for other `CharSequence` input. The whole search sits in a labelled block whose single-element path re-checks a list size it has already tested. The result also passes through an intermediate pair and a shared null variable. I want this search rewritten as one clear scan, with the char-array kind tidied to match. Every input must give exactly the same result as today.

Kind 7 and the default kind of `invoke` are both "find the next delimiter" lambdas. Each takes a `CharSequence` and a start index and returns a `KeyValuePair` of the match position and match length, or null when nothing is found. Kind 7 works over a `char[]` and hands the work to `StringsKt.indexOfAny`, so it is short. The default kind works over a `List` of strings and carries the whole search inline. That inline search is the part I want to rewrite.

Here is what the default branch does now. If the list has exactly one element, it immediately re-checks the size. It throws `NoSuchElementException` for zero and `IllegalArgumentException` for more than one, but neither can happen because the enclosing `if` already proved the size is 1. It then calls `StringsKt.indexOf` with the unclamped start index. With any other list size, it clamps the start to zero and builds an `IntSpanRange` from that start to `charSequence2.length()` with step 1. It then walks positions from the start to `range.last`, trying each candidate in list order. The walk is written twice: the `String` copy uses `String.regionMatches`, and the copy for other sequences uses `StringsKt.regionMatches` with case sensitivity on. Both copies set `found` to a pair of position and matched string and leave the labelled `search` block through `break search`. After the block, the code turns that pair into a second pair of position and string length, stored in the method-wide `keyValuePair`.

The cause of the awkwardness is that only one thing differs between the two loops: how a candidate is compared at one offset. Everything else is copied, including the step and last bounds test, the `i == last` exit and the `i += step` advance. A change to one loop can easily miss the other, and then `String` input and `StringBuilder` input would quietly stop agreeing. The labelled block and the intermediate pair exist only because the search is inline in a switch case that has to fall through to shared code.

My plan is to move the search into a private static method that returns the final pair directly. The default case becomes a single return of that method's result. The method keeps the single-element shortcut as it is, minus the unreachable size checks, and returns a pair of `index` and `single.length()` straight away. For the general case it keeps the clamp, builds the same `IntSpanRange` and reads `step` and `last` from it. It uses one loop, in which a second small helper gives the first candidate that matches at the current offset. That helper decides once whether the text is a `String` and then uses `String.regionMatches` or `StringsKt.regionMatches` exactly as the two old loops did.

I considered dropping `IntSpanRange` and writing a plain `for` loop up to `text.length()`. With step 1, `range.last` is probably the end value itself, so the two loops would almost certainly match. But that rests on how `IntSpanRange` computes `last`, which I would rather not assume in a change meant to keep behaviour fixed. So I keep the range object and the exact bounds test `(step > 0 && position <= last) || (step < 0 && last <= position)`, even though the negative-step half cannot fire with a step of 1. That part of the code is not what is hard to read. The duplication is.

I also considered making the comparison a strategy object chosen before the loop. That would be a new type for a two-way choice. A ternary inside the candidate helper is enough. Checking `instanceof String` once per call to the helper, instead of once per search, costs almost nothing next to the region comparisons.

Once the default case returns its own result, the method-wide `KeyValuePair keyValuePair = null;` is used only by kind 7. There it starts as null, is set when `matchIndex >= 0`, and is then returned. I can replace that with a direct conditional return of a pair of `matchIndex` and 1, or null, and drop the shared variable. Kind 7 gives the same value in both cases.

With the redundant size checks gone, `NoSuchElementException` is no longer used anywhere, so its import goes too. `IllegalArgumentException` needs no import. `List` and `StringsKt` are still in use.

First example: the text is the `String` "a,b;c", the list is "," and ";", and the start is 0. Today the size is 2, so the clamped start stays 0 and the walk begins. At position 0, neither "," nor ";" matches "a". At position 1, "," matches, so `found` becomes a pair of 1 and ",", and the result is a pair of 1 and 1. Under the new code, `candidateAt` returns null at 0 and "," at 1, so `findFirstOf` returns a pair of 1 and 1. If the same text comes in as a `StringBuilder`, today it goes through the second loop and also gives 1 and 1. The new code sends it through the same single loop with the `StringsKt.regionMatches` branch and again gives 1 and 1.

Second example: the list is the single element "ab", the text is "xxab" and the start is -3. Today the single-element path calls `StringsKt.indexOf` with -3 unchanged. That call probably clamps internally and reports 2, giving a pair of 2 and "ab", then a pair of 2 and 2. The new shortcut passes the same unclamped -3 to the same call and builds a pair of 2 and 2 directly. I deliberately do not move the clamp above the shortcut. Today the clamp happens only on the general path, and I am keeping that.

A few edge cases need to stay as they are. An empty list has size 0, so it takes the general path. The candidate loop then finds nothing at any position and the result is null, as before. A start index past the end of the text, for example 10 on "abc", gives a range whose `last` is probably 3. The bounds test fails, the loop never runs, and the result is null in both versions. When two candidates match at the same position, the one listed first wins, because the candidate loop still returns on the first match in iteration order. The new code scans positions in order and returns at the earliest one, just as `break search` did. An empty string among the candidates matches at the clamped start, as it does today.

The `charSequence2.getClass()` line stays in the switch case. It keeps the same early failure on a null text before any search runs. The casts of `arg0` and `arg1` and the null handling of the returned pair are unchanged. No caller builds this kind directly with a list: the callers I know of construct kinds 0, 1, 3, 4 and 6. The one-byte and three-argument constructors are untouched, and so is the public shape of `invoke`.

A test should pin down that `String` and non-`String` inputs give identical pairs for the same list and start. It should cover a tie between candidates at one position, where the earlier listed candidate wins, and a single-element list with a negative start. It should also check that an empty list and a start past the end both return null, and that an empty candidate matches at the start. Kind 7 should be checked for a pair of the match index and 1 on a hit, and null on a miss.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.flow.internal.SafeCollector;
-import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +29,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte id = this.$kind;
-        KeyValuePair keyValuePair = null;
         Unit unit = Unit.INSTANCE;
         Object function2 = this.captured;
         switch (id) {
@@ -132,90 +130,62 @@
                 int startIndex = ((Integer) arg1).intValue();
                 charSequence.getClass();
                 final int matchIndex = StringsKt.indexOfAny(charSequence, array, startIndex, false);
-                if (matchIndex >= 0) {
-                    keyValuePair = new KeyValuePair(matchIndex, 1);
-                }
-                return keyValuePair;
+                return matchIndex >= 0 ? new KeyValuePair(matchIndex, 1) : null;
             default:
                 List list = (List) function2;
                 CharSequence charSequence2 = (CharSequence) arg0;
                 int i = ((Integer) arg1).intValue();
                 charSequence2.getClass();
-                KeyValuePair found;
-                search: {
-                    if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String single = (String) list.get(0);
-                        int index = StringsKt.indexOf(charSequence2, single, i, false);
-                        if (index >= 0) {
-                            found = new KeyValuePair(index, single);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        final IntSpan range = new IntSpanRange(i = (i < 0) ? 0 : i, charSequence2.length(), 1);
-                        final boolean isString = charSequence2 instanceof String;
-                        final int step = range.step;
-                        final int last = range.last;
-                        if (isString) {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    String match = null;
-                                    for (final Object candidateElement : list) {
-                                        final String candidate = (String) candidateElement;
-                                        if (candidate.regionMatches(0, (String) charSequence2, i, candidate.length())) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new KeyValuePair(i, match);
-                                        break search;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += step;
-                                }
-                            }
-                            found = null;
-                        } else {
-                            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                                while (true) {
-                                    String match = null;
-                                    for (final Object candidateElement : list) {
-                                        final String candidate = (String) candidateElement;
-                                        if (StringsKt.regionMatches(candidate, 0, charSequence2, i, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new KeyValuePair(i, match);
-                                        break search;
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i += step;
-                                }
-                            }
-                            found = null;
-                        }
-                    }
+                return findFirstOf(charSequence2, list, i);
+        }
+    }
+
+    /**
+     * Finds the earliest position at or after {@code startIndex} where one of {@code candidates}
+     * occurs in {@code text}, paired with the length of the matched candidate, or {@code null}.
+     * At a single position candidates are tried in list order, so the first listed one wins.
+     */
+    private static KeyValuePair findFirstOf(CharSequence text, List candidates, int startIndex) {
+        if (candidates.size() == 1) {
+            final String single = (String) candidates.get(0);
+            final int index = StringsKt.indexOf(text, single, startIndex, false);
+            return index >= 0 ? new KeyValuePair(index, single.length()) : null;
+        }
+        int position = (startIndex < 0) ? 0 : startIndex;
+        final IntSpan range = new IntSpanRange(position, text.length(), 1);
+        final int step = range.step;
+        final int last = range.last;
+        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+            while (true) {
+                final String match = candidateAt(text, candidates, position);
+                if (match != null) {
+                    return new KeyValuePair(position, match.length());
                 }
-                if (found != null) {
-                    final Object key = found.first;
-                    keyValuePair = new KeyValuePair(key, ((String) found.second).length());
+                if (position == last) {
+                    break;
                 }
-                return keyValuePair;
+                position += step;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first of {@code candidates} that occurs in {@code text} at {@code offset},
+     * or {@code null} if none does.
+     */
+    private static String candidateAt(CharSequence text, List candidates, int offset) {
+        final boolean isString = text instanceof String;
+        for (final Object candidateElement : candidates) {
+            final String candidate = (String) candidateElement;
+            final boolean matches = isString
+                    ? candidate.regionMatches(0, (String) text, offset, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, text, offset, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SwitchedLambda(Object obj, int arg, byte kind) {
